The charging-station list forgets the user's choices whenever the fragment is recreated, for example after a rotation or when the process is brought back. The three filters (charging type, parking fee, 24-hour) fall back to "all". The search box can come back showing the old text, but the first request after recreation is sent with an empty key word. The list then disagrees with what the screen shows. After recreation, the list should load again with the same key word and filters the user had, starting from the first page.

Today the fragment keeps its query inputs in plain fields. ptype, chfeetype and boolH24 start as empty strings, and the key word is read straight from etSearch each time load() builds its form string. onCreateView binds the views, wires the listeners and ends by calling load() once. Nothing is written in onSaveInstanceState, and the savedInstanceState passed to onCreateView is ignored. Since MainFragment looks the tab up again with findChildFragment(CarChargeFragment.class), the framework does hand this fragment a saved bundle when the screen is recreated. There is simply nothing in it that the fragment reads back.

There are two separate symptoms. The filters are lost outright, because a fresh instance starts with all three fields empty. The search text is subtler. The EditText has an id, so the framework most likely restores its text on its own, but that happens in the view-state restore step, which runs after onCreateView has returned. The load() at the end of onCreateView therefore reads an empty etSearch and sends querykey= with nothing after it. A moment later the box shows the old word. The user sees "abc" in the search field above an unfiltered list and has to press search again to make them agree.

Here is an example. The user picks the parking-fee filter, so the dialog's onClick sets chfeetype to "1". The user types "abc", presses search and then rotates the phone. Under the present lines, the first request after recreation carries chfeetype= and querykey= both empty, and the box then shows "abc". Under the new lines, the bundle holds "abc" for the query and "1" for chfeetype. Both are put back before the closing load(), so that request carries chfeetype=1 and querykey=abc, and the box shows the same word.

The fix is to save the query and the three filter values in onSaveInstanceState and read them back in onCreateView, right after ButterKnife.bind and well before the load() at its end. The filter fields hold the values exactly as load() sends them, after the dialog's mapping: a type of "3" has already become "" and the other two are "1" or "". So I save and restore those strings as they are, with no need to re-apply the mapping.

For the key word, I put the saved text into etSearch with setText before the first load(), so that load() reads it like any other search. I also move the cursor to the end with setSelection, so the restored box behaves as if the user had just typed the text. The framework's own restore will later set the same text again, which is harmless.

Another option would be to leave onCreateView alone and move the initial load() into onViewStateRestored, so it runs after the framework restores the box. That only fixes the search text, though. It still needs the bundle for the filters, and it ties the first request to a lifecycle step the fragment does not use today. Saving the query explicitly keeps the whole restore in one place and keeps the first load where it is.

I deliberately do not save the loaded rows or the page number. chargeData goes into an Intent extra, so it is serializable in some form, but a bundle is a poor home for every page loaded so far. The page field also only makes sense together with those rows. A recreated fragment already starts with page at 1 and chargeData null, and the restored load() asks for page 1 and replaces the rows. That path, through the page == 1 branch of onNext, is the one that sets chargeData for the map button. The cost is that the user lands back at the first page rather than deep in a long list. That seems the right trade.

One edge case is onSaveInstanceState running while the fragment has no live view, for instance when MainFragment keeps it but its view has been torn down. Depending on how the base class handles unbinding, etSearch may be null then. I write the query only when etSearch is present and always write the three filters. On restore, a missing query key leaves the box as it is, and missing filter keys keep the field's current value through getString's default, so an older or partial bundle cannot wipe anything.

The keys are private to this fragment and live only in its saved state. No server request, Intent extra or stored format changes. The form string load() builds is the same shape as before. Only its values now reflect the restored choices. Callers are unaffected: newInstance and onViewClicked keep their signatures, and the ViewBinding class still calls onViewClicked as before.

The filter dialog itself is probably built by showChooseDialog in the base class and opens in its own default state. It does not show the restored choice as selected, so I leave it as it is. The restored values are still the ones sent, and a later onClick or onCancle overwrites them as it does today, including cancel clearing all three. The comments need small updates. The file's leading description and the class javadoc should say that the key word and filters outlive a recreation while the rows are fetched again from the first page. The final load() in onCreateView gets a comment on why its position after the restore matters.

A test should recreate the fragment with chfeetype "1", ptype "1" and the text "abc". It should check that the first form string after recreation contains chfeetype=1, ptype=1 and querykey=abc together with offset=1. It should also check that the search box shows "abc". A second case should recreate with no saved bundle and see the same empty filters and empty querykey as today. A third should pass a bundle without the query key and check that the box is left as it is, with no crash.

@@ -4,7 +4,8 @@
  * or appends to them. page is shared state: refresh, search and the filter dialog set it to 1
  * before calling load, load-more increments it first, and onNext reads it to choose between
  * replacing and appending. A click on a row's child view opens SiteDetailActivity with that row's
- * id, and chargeData keeps the loaded rows for the map screen.
+ * id, and chargeData keeps the loaded rows for the map screen. The search text and the three
+ * filters are kept in the saved state, so a recreated fragment loads page 1 with the same choices.
  */
 package com.evlaVan.AonChargeApp.ui.fragment;
 
@@ -51,6 +52,7 @@
 /**
  * The charging-station tab: car stations, paged, with a key word search and a filter. The map
  * button shows them on the map, and the scan buttons start a scan as the main screen's does.
+ * The key word and the filters outlive a recreation; the rows are fetched again from page 1.
  */
 public class CarChargeFragment extends BaseFragment {
 
@@ -80,6 +82,11 @@
     private int page = 1;
     /* 筛选: 快慢充, 停车收费, 24小时 */
     private String ptype = "", chfeetype = "", boolH24 = "";
+    /* Keys under which the search text and the filters are kept across recreation */
+    private static final String KEY_QUERY = "carcharge_query";
+    private static final String KEY_PTYPE = "carcharge_ptype";
+    private static final String KEY_CHFEETYPE = "carcharge_chfeetype";
+    private static final String KEY_BOOLH24 = "carcharge_boolH24";
 
     public static CarChargeFragment newInstance() {
         return new CarChargeFragment();
@@ -90,6 +97,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_carcharge, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            // Put back the key word and filters before the first load, so that request matches
+            // what the search box and the filters were showing.
+            restoreFilters(savedInstanceState);
+        }
         adapter = new CarChargeAdapter(R.layout.item_carcharge, list);
         // list.get(position) is read at click time, so position must index the current list;
         // nowlng and nowlat are sent empty, so no current position goes to the detail screen.
@@ -127,8 +139,38 @@
             // handled, so other actions still get their default behaviour.
             return actionId == EditorInfo.IME_ACTION_SEARCH;
         });
+        // Runs after any restore above, so a recreated fragment asks for page 1 with the kept
+        // key word and filters instead of an empty search.
         load();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the key word and the filters are kept; the rows are fetched again from page 1,
+        // since a bundle is no place for every loaded page.
+        if (etSearch != null) {
+            outState.putString(KEY_QUERY, etSearch.getText().toString());
+        }
+        outState.putString(KEY_PTYPE, ptype);
+        outState.putString(KEY_CHFEETYPE, chfeetype);
+        outState.putString(KEY_BOOLH24, boolH24);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The filters are stored as load() sends them, so
+     * they need no mapping; a missing key leaves that value as it is.
+     */
+    private void restoreFilters(Bundle state) {
+        ptype = state.getString(KEY_PTYPE, ptype);
+        chfeetype = state.getString(KEY_CHFEETYPE, chfeetype);
+        boolH24 = state.getString(KEY_BOOLH24, boolH24);
+        String query = state.getString(KEY_QUERY);
+        if (query != null) {
+            etSearch.setText(query);
+            etSearch.setSelection(query.length());
+        }
     }
 
     /** 电站列表: the page given by page; page 1 replaces the list. */
